The countdown on each started group is always measured from the server time of the last list response, however long ago that response arrived. A row scrolled into view a minute later shows a minute more than is really left. A group that has already ended gets a negative duration. The countdown may then not start at all, and a recycled row can keep ticking for the group it showed before. Ended groups should show zeros and refuse to be joined, including groups that run out while on screen, and live countdowns should reflect real time left.

Today each row in onBind computes its remaining time as StringUtils.calDateDifferent(serviceTime, endTimeStr) multiplied by 1000 and hands the result straight to csv.start(ms). serviceTime is a String stored once per successful list response in onRefresh. Nothing records when that response came in. The difference between serviceTime and the row's end time is therefore a snapshot of how much time was left at the moment the server answered, and every later bind reuses that snapshot as if no time had passed.

That matters because RecyclerView binds lazily. Rows below the fold are bound only when the user scrolls to them, and rows that scroll out and back in are bound again. Take a serviceTime of 10:00:00 and a group ending at 10:01:30. calDateDifferent gives 90, so ms is 90000. If that row is first bound 30 seconds after the response, the present code still starts the countdown at 90000 ms. The row then claims the group lasts until 10:02:00, half a minute past its real end. Every rebind of the same row resets it to 90000 ms again, so scrolling back and forth keeps pushing the displayed end further out.

The second half of the problem is groups whose end lies before serviceTime, or that pass their end while the list is up. With an end of 09:59:00 and the same serviceTime, the difference is -60 and ms is -60000. The code calls csv.start(-60000) and sets the label to "距离结束还有" regardless. The CountdownView library probably ignores a non-positive duration and returns without touching its timer. A recycled row would then keep running the countdown it had for some other group, which is misleading. The join button also stays fully active for a group that can no longer be joined. The user only finds out after the order-info request or the buy dialog.

I want the countdown anchored to the real passage of time since the response, not to the bind moment. The server's own clock should stay the reference, so a wrong device clock cannot distort it. So I keep using serviceTime for the difference and add one field, serviceTimeReceivedAt. It holds SystemClock.elapsedRealtime() taken in the same place serviceTime is assigned in onRefresh. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the user changes the device clock while on this screen, the elapsed time stays correct.

With that anchor, onBind first computes the end of the group on the uptime scale: endAt is serviceTimeReceivedAt plus the difference in milliseconds. The remaining time is then endAt minus the current elapsedRealtime. In the 30-second example, endAt is the receive moment plus 90000, now is the receive moment plus 30000, and ms is 60000. The countdown starts at one minute, which matches the real end at 10:01:30. A bind right after the response still gives essentially the full 90000 ms, so the common case looks the same as before.

When ms is positive the row behaves as it does now. The label reads "距离结束还有", the countdown starts, and the join button is enabled. The enabling has to be explicit because a recycled view might have been disabled for an ended group earlier. When ms is zero or negative the row goes into an ended state. The timer is stopped so no leftover countdown from another group keeps running. allShowZero puts zeros on the display, the label changes to "已结束", and texGotoCantuan is disabled. In the 09:59:00 example, the row now shows zeros and "已结束" with a button that does not react. Before, it showed whatever the view last displayed under a "time remaining" label.

Groups can also run out while visible. CountdownView offers an end listener, so I set one on every bind that switches the row into the same ended state. Like the click listener, it is replaced on each bind. A recycled row therefore reacts to the end of the group it currently shows, not the one it showed before. I keep the ended-state steps in one small method on the view holder, used both from the bind path and from the listener, so the two cannot drift apart.

I considered re-reading the server time instead, either refreshing the list on a timer or calling onRefresh whenever a row is bound after some delay. That would cost a request per scroll and make rows jump. The local elapsed-time correction gives the same accuracy from the data already loaded. I also considered filtering ended groups out of mDataList. That changes which rows a load more appends to and how the empty placeholder decides to show, since it looks at mDataList.size(). Marking the row as ended leaves the paging logic untouched.

Disabling the view covers most taps. There is still a small window between the real end and the timer's final tick, and a click could also arrive from a row whose timer state is stale. So the join click listener checks elapsedRealtime against the captured endAt first, before the token, binding and VIP checks. If the group is over, it switches the row to the ended state and shows a short message. It then reloads the list from page 1 through the activity's onRefresh(0), so the user sees the groups that are still open. I call it as CanTuanActivity.this.onRefresh because the holder's own base class probably has no such method. Taps on groups that are still running go through exactly the same checks as today, with the same id passed to getCanTuanInfo or initBuyDialog.

The header button is not affected. It opens a new group, so no end time applies to it. getLessonDetail also never reads serviceTime, so it needs no anchor.

On load more, serviceTime and serviceTimeReceivedAt are overwritten together. Rows from earlier pages that are bound again afterwards compute from the newer pair, which is at least as accurate as the old one. Both values always come from the same response, so the correction stays consistent. onBind only runs after a successful response has filled mDataList, so serviceTimeReceivedAt is set before it is first read.

Besides the new field, its assignment, the bind logic, the click guard and the holder method, there are two more changes. The file needs an import for android.os.SystemClock. The header comment and the bind comments about the millisecond scaling and the per-bind listener need wording that still holds true. The description of the 90-to-90000 conversion stays, extended by the elapsed-time subtraction with the 30-second example.

A test should pin down the arithmetic and the state switch. Given a difference of 90 seconds and a bind 30 seconds after the response, the countdown starts at 60000 ms. A bind at 95 seconds, or a difference of -60, leaves the row with zeros, "已结束" and a disabled join button. A row first bound as ended and then rebound for a live group is enabled again and counting. A tap after endAt produces the ended message and a reload instead of an order-info request.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy course: a header with its cover, title, group price and struck-through
  * original price, plus a paged list of started groups, each with a masked phone, the number of
- * members still missing and a countdown. getLessonDetail fills the header and stores ids, price,
+ * members still missing and a countdown that stops at zero, leaving the join button disabled,
+ * once the group has ended. getLessonDetail fills the header and stores ids, price,
  * the VIP flag and channelAvaliDay in fields, while onRefresh loads list pages and records
  * serviceTime for the countdowns. The header button and each row's button run the same login,
  * phone-binding and VIP checks. They then either request order info directly or show a buy dialog
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,11 @@
      * Server time from the latest list response, used as the start point for each row's countdown.
      */
     private String serviceTime;
+    /**
+     * Device uptime in ms at the moment serviceTime arrived, so a row bound later can take off the
+     * time that has passed since the response instead of counting down from a stale server time.
+     */
+    private long serviceTimeReceivedAt;
 
     @Override
     protected void setUpContentView() {
@@ -263,6 +270,7 @@
                 int status = t.status;
                 if (200 == status) {
                     serviceTime = t.content.serviceTime;
+                    serviceTimeReceivedAt = SystemClock.elapsedRealtime();
                     // Only a refresh drops the old rows, so a load more appends to them.
                     if (action == 0) {
                         mDataList.clear();
@@ -373,17 +381,45 @@
             String createdAt = mDataList.get(position).createdAt;
             String endTimeStr = mDataList.get(position).endTimeStr;
             // Time left from serviceTime to the row's end time, scaled by 1000 because
-            // CountdownView.start takes milliseconds; a difference of 90 becomes 90000 ms.
-            long ms = StringUtils.calDateDifferent(serviceTime, endTimeStr)*1000L;
+            // CountdownView.start takes milliseconds; a difference of 90 becomes 90000 ms. The time
+            // passed since the list response arrived is taken off, so a row bound 30 s later
+            // starts from 60000 ms rather than 90000 ms.
+            long diffMs = StringUtils.calDateDifferent(serviceTime, endTimeStr)*1000L;
+            // Device uptime at which this group ends, checked again when the join button is tapped.
+            final long endAt = serviceTimeReceivedAt + diffMs;
+            long ms = endAt - SystemClock.elapsedRealtime();
             texPhone.setText(phone);
             chaNum.setText("还差" + mDataList.get(position).remainderNum + "人成团");
-            texOverTime.setText("距离结束还有");
-            csv.start(ms);
-            // The listener is set again on each bind, so a recycled row always carries the id of
-            // the group it now shows.
+            // Set again on each bind so a countdown that runs out marks the group this row now
+            // shows, not the one a recycled row showed before.
+            csv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded();
+                }
+            });
+            if (ms > 0) {
+                texOverTime.setText("距离结束还有");
+                texGotoCantuan.setEnabled(true);
+                csv.start(ms);
+            } else {
+                // A group that has already ended stops any timer a recycled row still runs for
+                // the group it showed before, and shows zeros instead.
+                showEnded();
+            }
+            // The listener is set again on each bind, so a recycled row always carries the id and
+            // end time of the group it now shows.
             texGotoCantuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A group can run out between countdown ticks; joining it then is refused and
+                    // the list is reloaded from page 1.
+                    if (SystemClock.elapsedRealtime() >= endAt) {
+                        showEnded();
+                        ShowUtils.showShort(activity, "该团已结束，请选择其他团", false);
+                        CanTuanActivity.this.onRefresh(0);
+                        return;
+                    }
                     String token = SpUtils.getString(activity, "token");
                     // The user counts as logged in only when a non-empty token is stored;
                     // otherwise a login alert is shown.
@@ -417,6 +453,17 @@
         public void onItemClick(View view, int position) {
 
         }
+
+        /**
+         * Marks this row's group as over: the timer is stopped and shows zeros, and the join button
+         * no longer takes taps until the row is bound to a group that is still running.
+         */
+        private void showEnded() {
+            csv.stop();
+            csv.allShowZero();
+            texOverTime.setText("已结束");
+            texGotoCantuan.setEnabled(false);
+        }
     }
 
     /**
